The host app can register its conference UI provider at any time, but anything the SDK asked for beforehand is lost. If load, createUI and showUI run first, a provider that arrives later never hears of them and the conference has no UI. The same happens when one provider replaces another mid-conference.

A newly set provider should be brought to the state currently asked for, in call order, before setRealProvider returns. Hidden or destroyed UI must not come back. Setting the current provider again should do nothing, the outgoing provider should get no calls, and the delayed service start must not be repeated.

The delegate exists so that the SDK always has a UI provider to talk to, whether or not the host app has registered one. Today it forwards createUI, destroyUI, showUI, hideUI and load only when realProvider is non-null, and setRealProvider is a bare field assignment. A call made while the field is null leaves no trace on the provider side. The header comment says plainly that the provider can be set, replaced or cleared at any time, so the class promises a flexibility that it only half delivers.

Take the simplest late arrival. With no provider, the SDK calls load, createUI and showUI, and then the host sets provider P. Under the present lines P receives nothing at all; it only sits in the field waiting for a next call, which may well be hideUI or destroyUI for a UI it never built. With the new lines P receives load, createUI and showUI in that order during setRealProvider. From then on it is in the same position as a provider that was there from the start.

Replacement has the same hole. Suppose provider A is present and gets load, createUI, showUI and hideUI, and the host then sets B. Today B gets no call. If only calls missed during an absence were queued, B would still get nothing, because A consumed them all. So I want to remember what the SDK has asked for regardless of whether anyone was listening. In this example B should get load and createUI, and not showUI, since the UI is hidden at that moment.

That points to remembering the state in force and not a log of calls. Three calls leave something lasting: load, createUI and showUI. The other two take something back: hideUI cancels the showing, and destroyUI cancels everything. Replaying a full log would make a latecomer flash through every show and hide that has happened, which is pointless work and probably visible to the user. A small set of outstanding steps is enough.

The order does matter, though, and I do not want to hard-code one. Nothing in the interface calls here says whether the SDK loads before it creates or after, and a fixed order in the delegate could be the wrong one. A LinkedHashSet of a private enum settles it: adding a step that is already there keeps its first position, removing SHOW and adding it again puts it last, and iteration follows the order the SDK used. Three booleans would be marginally simpler but would force me to guess.

Each step gets recorded before the call is forwarded, not after. If the provider's own createUI leads the host to swap providers, the newcomer then already finds CREATE in the set. For the two withdrawing calls the same placement means that a provider set from inside hideUI or destroyUI is not handed a UI that has just been taken away.

The replay has to address the provider directly and not go through the delegate's own showUI. That method also schedules the foreground-service start, with or without a provider, as the header comment says. The start was already scheduled when the SDK first called showUI, so running it again for each new provider would send an extra start command. Calling provider.showUI() keeps the two concerns apart and leaves the timing of the service start untouched.

Reentrancy deserves some care, because provider code runs inside setRealProvider for the first time. A provider may call back into the SDK while it is being set up, which could change the set during iteration, so I walk a copy. Before each step I check that this provider is still the current one and that the step is still outstanding. If the provider is cleared during its createUI, the remaining steps stop; if hideUI arrives in the middle, the pending show is skipped. An exception thrown by the provider now reaches the caller of setRealProvider, with the field already assigned, which matches the unguarded forwarding elsewhere.

Setting the instance that is already current must not replay, or it would build its UI twice. Clearing and then setting the same instance is different: I treat it as a newcomer, since the delegate has no idea what the host did with it in between. The outgoing provider gets no call, as today. Calling destroyUI on it is tempting, but the host that withdraws a provider may already be tearing it down, and a second teardown could do harm.

The conference manager keeps one delegate in a field, passes both providers and null to setRealProvider, and hands back getRealProvider to its own callers. All of that keeps its signature and its results. Because the delegate probably outlives a single conference, the remembered steps rely on the SDK calling destroyUI at the end; that still has to be checked, since otherwise a stale show could reach the next provider. The replay also runs on the thread that calls setRealProvider, so I should confirm that hosts register on the UI thread. I prefer the synchronous form over posting, because the provider is then ready when the method returns.

Tests can use a recording fake provider and need no real UI for most cases. They should pin down the late arrival with its exact call order, including an order where createUI comes before load, and the replacement after hideUI, which must give no show. After destroyUI a new provider must get nothing. Setting the same instance twice must add no calls, and clearing must not call the old one. A fake that clears itself inside createUI should receive no further step, and a replayed show should schedule no second service start.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the host app's conference UI provider, which setRealProvider can set, replace or
  * clear at any time. Each interface call is forwarded when a real provider is present. Otherwise
- * calls do nothing, the canvas container is null and the web view id is an empty string. showUI
+ * the canvas container is null and the web view id is an empty string. With or without a provider,
+ * load, createUI and showUI are remembered until they are taken back: hideUI takes back showUI,
+ * destroyUI takes back all three. A newly set provider gets the remembered calls first. showUI
  * also schedules a foreground-service start of the conference manager's client class, with or
  * without a provider.
  */
@@ -13,6 +15,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import us.zoom.hybridsdk.host.api.IZMHybridSDKHostConfMgr;
 import us.zoom.hybridsdk.host.api.IZMHybridSDKHostConfUIProvider;
 import us.zoom.hybridsdk.host.export.HybridSDKHostFactory;
@@ -20,7 +26,16 @@
 import us.zoom.proguard.StringUtils;
 
 public class ZMHybridHostConfUIProviderDelegate implements IZMHybridSDKHostConfUIProvider {
+    // Calls with a lasting effect on the UI, which a provider set later still has to receive.
+    private enum UIStep {
+        LOAD,
+        CREATE,
+        SHOW
+    }
+
     private IZMHybridSDKHostConfUIProvider realProvider;
+    // The steps currently in force, in the order in which the SDK asked for them.
+    private final Set<UIStep> requestedSteps = new LinkedHashSet<UIStep>();
 
     public IZMHybridSDKHostConfUIProvider getRealProvider() {
         return this.realProvider;
@@ -44,6 +59,7 @@
 
     @Override
     public void createUI() {
+        this.requestedSteps.add(UIStep.CREATE);
         if (this.realProvider != null) {
             this.realProvider.createUI();
         }
@@ -51,6 +67,7 @@
 
     @Override
     public void destroyUI() {
+        this.requestedSteps.clear();
         if (this.realProvider != null) {
             this.realProvider.destroyUI();
         }
@@ -58,6 +75,7 @@
 
     @Override
     public void showUI() {
+        this.requestedSteps.add(UIStep.SHOW);
         if (this.realProvider != null) {
             this.realProvider.showUI();
         }
@@ -86,6 +104,7 @@
 
     @Override
     public void hideUI() {
+        this.requestedSteps.remove(UIStep.SHOW);
         if (this.realProvider != null) {
             this.realProvider.hideUI();
         }
@@ -93,12 +112,43 @@
 
     @Override
     public void load() {
+        this.requestedSteps.add(UIStep.LOAD);
         if (this.realProvider != null) {
             this.realProvider.load();
         }
     }
 
+    // A provider other than the current one is brought to the requested UI state on the calling
+    // thread before this returns. The outgoing provider gets no call.
     public void setRealProvider(IZMHybridSDKHostConfUIProvider provider) {
+        boolean changed = provider != this.realProvider;
         this.realProvider = provider;
+        if (provider != null && changed) {
+            replayRequestedSteps(provider);
+        }
+    }
+
+    // Calls the provider directly, so a replayed show does not schedule the service start again.
+    private void replayRequestedSteps(IZMHybridSDKHostConfUIProvider provider) {
+        // The provider may call back into the SDK and change the set, so walk a copy.
+        for (UIStep step : new ArrayList<UIStep>(this.requestedSteps)) {
+            if (this.realProvider != provider) {
+                return;
+            }
+            if (!this.requestedSteps.contains(step)) {
+                continue;
+            }
+            switch (step) {
+                case LOAD:
+                    provider.load();
+                    break;
+                case CREATE:
+                    provider.createUI();
+                    break;
+                case SHOW:
+                    provider.showUI();
+                    break;
+            }
+        }
     }
 }
